The alignment popup offers three choices (start, center and end), but its binding only exposes the three rows as separate public views. Every screen that shows the popup has to wire three click listeners, work out which row means which alignment, and keep the rows' selected look in step by hand. That repeats the same mapping wherever the popup is used, and it lets the highlight drift from the real choice.

The binding should let callers work with an alignment value. They should be able to set and read the current choice, and get a single callback when the user taps a row. The tapped row should end up highlighted on its own. The existing view fields, inflate and bind must keep working exactly as they do now.

Today the class holds four references: the ConstraintLayout root and the public fields llCenter, llEnd and llStart. It offers getRoot, getRootLayout, the two inflate forms and bind, and nothing else. The three rows clearly stand for three alignment options, but the class says nothing about that meaning. A caller that wants "the user picked end" has to know that llEnd is the end row and attach an OnClickListener to it. It then has to repeat that for the other two rows, and also call setSelected on all three so that only one looks chosen. Any screen that forgets the last step shows two highlighted rows, or none.

The popup's whole job is to pick one of three values, so I want the binding to speak in that value. I will add a small public Alignment enum with START, CENTER and END, nested in the class so it stays tied to this layout. I will also add a one-method OnAlignmentSelectedListener interface nested beside it. I list the constants in reading order, start before center before end, not in the field order center, end, start that bind uses. Anything that iterates over Alignment.values() will then walk the rows in the order a user sees them.

A single method, viewFor(Alignment), maps each value to its row through a switch. Every other new method goes through it, so the mapping exists in exactly one place. The default branch throws IllegalArgumentException, which can only fire if someone adds a constant and forgets the switch. A null argument fails with the usual NullPointerException from switching on null. I do not want to treat null as "no row" there, because viewFor must return a real view.

For the current choice I keep no new field. The rows already carry a selected flag, and state-list drawables in the layout can react to it. setSelectedAlignment walks all three constants and calls setSelected on each row with candidate == alignment. Exactly one row ends up selected, or none when the argument is null. getSelectedAlignment walks the constants in the same order and returns the first whose row reports isSelected, or null if none does. Reading the state back from the views means a caller that still calls llEnd.setSelected(true) directly gets a consistent answer. If a caller has selected several rows by hand, the first in START, CENTER, END order wins. A test should pin down both of those cases.

Take an example. A fresh binding has no row selected, so getSelectedAlignment returns null. After setSelectedAlignment(Alignment.END), llEnd.isSelected() is true and llStart and llCenter are false, and getSelectedAlignment returns END. A later setSelectedAlignment(Alignment.START) flips llEnd back to false and llStart to true. Under the present code none of these calls exist, and reaching the same state takes three separate setSelected calls written at every call site.

setOnAlignmentSelectedListener attaches one View.OnClickListener to each row. On a tap, the listener first calls setSelectedAlignment with that row's constant, then hands the constant to the caller's listener. Updating the highlight before the callback means a listener that calls getSelectedAlignment already sees the new value. If the listener dismisses the popup, the highlight is already correct in case the popup is shown again. I write anonymous classes with final locals and not lambdas, to match the plain style of the rest of the file. Passing null calls setOnClickListener(null) on every row. That removes the handlers but leaves the rows clickable, because View.setOnClickListener makes a view clickable and clearing the listener does not undo that. I think that is acceptable for a popup, and callers can change it on the fields if needed.

The listener is not stored in the binding. Each row's click handler holds it, so the binding still carries no state of its own beyond the four view references. I will reword the header comment to say that the chosen alignment lives in the rows' selected flags and that tap handling sits on the rows. Otherwise the line about keeping no other state would mislead.

I considered the other shape the code suggests, which is leaving everything on the public fields and writing a helper in each screen. That is exactly the repetition the task complains about. I also considered tracking the choice in a private field. That would split the truth between a field and the views' flags, and a direct setSelected call by an existing caller would leave the two out of step.

Nothing existing changes. The fields stay public and final, and getRoot, getRootLayout, both inflate forms and bind behave exactly as before. That includes the order of the lookups, the message of the NullPointerException for a missing child, and the late cast of the root. The new methods assume bind has succeeded, which every instance guarantees because the constructor is private and bind only returns after all three rows are found. No new imports are needed, since View is already imported and View.OnClickListener is reached through it.

Tests should check that setSelectedAlignment leaves exactly one row selected for each constant and none for null, and that getSelectedAlignment round-trips each value. They should check that performClick on llCenter calls the listener once with CENTER and leaves only llCenter selected. Finally, after passing null, a click on a row should reach no listener.

@@ -3,7 +3,8 @@
  * for center, end and start. inflate builds the view tree and bind resolves the three children in
  * that order, so when several are missing the exception names ll_center first. Instances come only
  * through bind, since the constructor is private, and they keep no state beyond the four view
- * references.
+ * references: the chosen alignment lives in the selected flag of the matching row, and tap handling
+ * is attached to the rows themselves.
  */
 package com.welrero.magicalPhotoBlender.databinding;
 
@@ -27,6 +28,18 @@
 
   public final LinearLayout llStart;
 
+  /** The three choices the popup offers, one per row, in reading order. */
+  public enum Alignment {
+    START,
+    CENTER,
+    END
+  }
+
+  /** Receives the alignment whose row the user tapped. */
+  public interface OnAlignmentSelectedListener {
+    void onAlignmentSelected(Alignment alignment);
+  }
+
   private AlignmentPopupLayoutBinding(ConstraintLayout rootView,
       LinearLayout llCenter, LinearLayout llEnd, LinearLayout llStart) {
     this.rootView = rootView;
@@ -41,6 +54,43 @@
 
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /** Returns the row that stands for the given alignment. */
+  public LinearLayout viewFor(Alignment alignment) {
+    switch (alignment) {
+      case START:
+        return llStart;
+      case CENTER:
+        return llCenter;
+      case END:
+        return llEnd;
+      default:
+        throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
+  }
+
+  /**
+   * Marks the row for the given alignment as selected and clears the other two; null clears all
+   * three.
+   */
+  public void setSelectedAlignment(Alignment alignment) {
+    for (Alignment candidate : Alignment.values()) {
+      viewFor(candidate).setSelected(candidate == alignment);
+    }
+  }
+
+  /**
+   * Returns the alignment whose row is selected, checking start, center and end in that order, or
+   * null when no row is selected.
+   */
+  public Alignment getSelectedAlignment() {
+    for (Alignment candidate : Alignment.values()) {
+      if (viewFor(candidate).isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -91,4 +141,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Routes taps on the three rows to one listener, marking the tapped row as selected before the
+   * listener runs. Passing null removes the click listeners from all three rows.
+   */
+  public void setOnAlignmentSelectedListener(final OnAlignmentSelectedListener listener) {
+    for (final Alignment candidate : Alignment.values()) {
+      if (listener == null) {
+        viewFor(candidate).setOnClickListener(null);
+        continue;
+      }
+      viewFor(candidate).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          setSelectedAlignment(candidate);
+          listener.onAlignmentSelected(candidate);
+        }
+      });
+    }
+  }
 }
